The exam timetable store can list exam names and standards only across everything it holds. A parent screen that has picked a standard is therefore offered every exam, including ones with no timetable for that class. Picking one of those quietly returns an empty timetable. The reverse problem exists when starting from an exam. The store should be able to list the exams stored for one standard and the standards stored for one exam. It should also answer cheaply whether a given exam and standard pair has a timetable, without parsing stored details. The existing unfiltered listings must keep working exactly as they do today.

The store keeps one row per exam timetable in tbl_examtimetable, with exam_name, standard and the raw exam_details JSON. On the reading side there are three public entry points. getExamTimeTableExamAndStandardWise takes an exam name and a standard and parses every matching row into ExamTimetable objects. getExamNames runs "select DISTINCT exam_name from tbl_examtimetable" with no condition. getStandards does the same for the standard column.

The gap lies between the two listing methods and the filtered reader. A screen that builds its dropdowns from getExamNames and getStandards can combine any exam with any standard. Many of those pairs have no row at all. Nothing in the store lets a caller ask which exams actually exist for the chosen standard, or which standards exist for the chosen exam. The only way to find out is to call getExamTimeTableExamAndStandardWise and see an empty list. That call also parses every row's exam_details through convertJsonArray, which is far more work than an existence check needs. It can throw JSONException on a bad row as well.

Take three stored rows: trno 1 "First Term" for standard 5, trno 2 "Oral Test" for standard 6, and trno 3 "First Term" for standard 6. Today getExamNames gives "First Term" and "Oral Test", in whatever order SQLite returns them. getStandards gives "5" and "6". A parent on standard 5 is offered "Oral Test". Choosing it makes getExamTimeTableExamAndStandardWise("Oral Test", "5") return an empty list, because the condition "exam_name=? and standard=?" matches nothing. The store knows this answer; it just has no way to say it.

What I want are narrowed versions of the two listings plus a cheap existence check. I will add getExamNames(String standard) and getStandards(String examName) as overloads. The existing getExamNames() and getStandards() stay with the same signatures and the same SQL. Overloading keeps the no-argument calls compiling unchanged. A test already expects getExamNames() to report two names for its data, and that stays true because the unfiltered query text is identical.

The two existing listing methods are already copies of each other. Each builds the list, runs a DISTINCT rawQuery, walks the cursor from moveToFirst until isAfterLast, reads one column by name and closes the cursor. Adding two more copies would give four near-identical loops. Instead I will move the loop into one private helper, getDistinctValues(column, selection, selectionArgs), and have all four public methods call it. The helper builds "select DISTINCT " + column + " from tbl_examtimetable". It appends " WHERE " + selection only when a selection is given, then passes selectionArgs to rawQuery. For the unfiltered calls both are null, so the SQL string and arguments match today's exactly, and so do the results and their order.

The column and selection strings are always literals inside this class: "exam_name", "standard", "standard = ?" and "exam_name = ?". The caller's value only ever travels as a bound argument, so nothing outside reaches the SQL text. The helper keeps the existing null check on the cursor and the same loop shape. It reads the column with getColumnIndex(column), which works because a DISTINCT query over a single named column returns that column name.

For null handling I will follow what getExamTimeTableExamAndStandardWise already does and wrap the argument in String.valueOf. Passing a raw null into the selection array would make the binding fail. Wrapping it turns it into the text "null", which matches no real standard and yields an empty list. That is consistent with how the existing filtered reader treats a null exam name or standard, so callers see one rule across the class.

The existence check, hasExamTimetable(examname, standard), runs "select 1 from tbl_examtimetable WHERE exam_name = ? AND standard = ? LIMIT 1" and returns cursor.moveToFirst(). It never touches exam_details, so it cannot throw JSONException the way getExamTimeTableExamAndStandardWise can when one row's details are malformed. The cursor is closed in a finally block, matching the try/finally already used in the two cursor-reading methods above it. I considered having callers call the filtered reader and check isEmpty(), but that parses every row, logs each entry through convertJsonArray, and can fail on bad data. That is the wrong cost for a yes-or-no question.

I am deliberately not adding ORDER BY to the new queries. The existing listings return rows in SQLite's order, and sorting only the new ones would make the two families behave differently. Sorting the old ones would change results that current callers receive. If sorted dropdowns are wanted, that should be its own decision.

With the same three rows, the new methods give the following. getExamNames("5") returns ["First Term"], and getExamNames("6") returns "First Term" and "Oral Test". getStandards("Oral Test") returns ["6"], and getStandards("First Term") returns "5" and "6". hasExamTimetable("Oral Test", "5") is false and hasExamTimetable("First Term", "5") is true. getExamNames() and getStandards() still return what they return today. getExamNames("9") for an unknown standard returns an empty list, and getExamNames(null) does the same because the bound value is "null".

Some edge cases behave as before. After deleteTables drops the table, the new queries fail just as the old listings do until open() recreates it. The comment on deleteTables already says that for later queries in general. Duplicate ett_id rows, possible since ett_id has no unique constraint, do not disturb the DISTINCT listings. An exam stored twice for one standard still appears once. The existence check stops at the first row because of LIMIT 1.

The file's header comment says the store "lists the distinct exam names and standards stored". Once narrowing is possible that sentence is incomplete, so I will extend it to say the lists can also be narrowed to one standard or one exam. The per-method comments on the unfiltered listings, "DISTINCT returns each exam name once, across all standards" and the standards equivalent, stay true and move along with their single remaining line. Nothing on the write side changes: setClassTimetable, insertIntoExamTimeTable and the stored columns are untouched, so the network sync path and saved data are unaffected.

A test should store rows like the three above and pin down five things. The unfiltered getExamNames() and getStandards() keep their current sizes. getExamNames for each standard lists only the exams with rows under it. getStandards for each exam lists only its standards. hasExamTimetable is false for a pair that was never stored and true for one that was. A row with unparsable exam_details still leaves hasExamTimetable returning true without throwing, while the filtered reader still throws for that pair.

@@ -1,6 +1,7 @@
 /*
  * Saves exam timetables from a JSON array into a private SQLite database, then reads them back
- * filtered by exam name and standard, and lists the distinct exam names and standards stored.
+ * filtered by exam name and standard, and lists the distinct exam names and standards stored,
+ * either across everything or narrowed to one standard or one exam.
  * setClassTimetable sends each element to insertIntoExamTimeTable. That method uses
  * getExamTimeTableByID, which parses the stored details via convertJsonArray, to choose between
  * insert and update. Unlike the class timetable store, a malformed element is logged and skipped
@@ -207,44 +208,76 @@
     }
 
     /*
+     * Check whether an Exam has a Timetable for a Standard
+     * */
+    public boolean hasExamTimetable(String examname, String standard) {
+        // Only checks that a row exists; exam_details is not parsed, so this cannot throw
+        // JSONException the way getExamTimeTableExamAndStandardWise can.
+        Cursor cursor = sqLiteDatabase.rawQuery("select 1 from tbl_examtimetable WHERE exam_name = ? AND standard = ? LIMIT 1", new String[] {String.valueOf(examname), String.valueOf(standard)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*
      * get all Exam Name
      * */
     public ArrayList<String> getExamNames () {
 
-        ArrayList<String> examNamesList = new ArrayList<>();
         // DISTINCT returns each exam name once, across all standards.
-        Cursor cursor = sqLiteDatabase.rawQuery("select DISTINCT exam_name from tbl_examtimetable", null);
+        return getDistinctValues("exam_name", null, null);
+    }
+
+    /*
+     * get Exam Names of one Standard
+     * */
+    public ArrayList<String> getExamNames(String standard) {
+        // Only exams with at least one stored row for this standard are listed, so each name
+        // returned matches a row in getExamTimeTableExamAndStandardWise for the same standard.
+        return getDistinctValues("exam_name", "standard = ?", new String[] {String.valueOf(standard)});
+    }
+
+    /*
+     * get all Exam Standard
+     * */
+    public ArrayList<String> getStandards (){
+        // Standards are collected across every exam, each listed once.
+        return getDistinctValues("standard", null, null);
+    }
+
+    /*
+     * get Standards of one Exam
+     * */
+    public ArrayList<String> getStandards(String examName) {
+        // Only standards with at least one stored row for this exam are listed, each once.
+        return getDistinctValues("standard", "exam_name = ?", new String[] {String.valueOf(examName)});
+    }
+
+    /*
+     * Read the distinct values of one column, optionally narrowed by a condition
+     * */
+    private ArrayList<String> getDistinctValues(String column, String selection, String[] selectionArgs) {
+        ArrayList<String> values = new ArrayList<>();
+        // column and selection are always literals from this class; caller values only travel as
+        // bound arguments. With no selection the query is the plain DISTINCT over the whole table.
+        String sql = "select DISTINCT " + column + " from tbl_examtimetable";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
         if (cursor != null){
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()){
-                examNamesList.add(cursor.getString(cursor.getColumnIndex("exam_name")));
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
                 cursor.moveToNext();
             }
             cursor.close();
         }
 
-        return examNamesList;
-    }
-
-    /*
-     * get all Exam Standard
-     * */
-    public ArrayList<String> getStandards (){
-        ArrayList<String> standardList = new ArrayList<>();
-        // Standards are collected across every exam, each listed once.
-        Cursor cursor = sqLiteDatabase.rawQuery("select DISTINCT standard from tbl_examtimetable", null);
-        if (cursor != null){
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()){
-                standardList.add(cursor.getString(cursor.getColumnIndex("standard")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return standardList;
+        return values;
     }
 
     /*
